While a movie plays, the screen shows how much time is left, both in the controls and on the resume button, but never when the movie will be over. A viewer deciding whether to start or resume has to add the remaining time to the current time by hand. Please show the expected finish time in brackets after both remaining-time texts, in the screen's own time format and for either player. When no time is left or the duration is unknown, the texts should read as they do today.

The progress refresh already has everything needed to answer the question of when the movie ends. In both player branches it holds position and duration, and it writes duration minus position into remainingTimeText. That text goes to remainingTimeView with a leading minus sign, and a rounder version goes to timeLeftView as hours and minutes when the resume button is visible. Nothing turns that remainder into a time of day.

The finish time is the current wall clock plus the time left, so the arithmetic is trivial. What matters is which remainder I feed into it. The code has two: the exact duration - position, and minutesLeft, which comes from computeOffset using progressPercent, a value that probably moves in whole percent steps.

Using minutesLeft is tempting because the bracket would then always agree with the label beside it. It would also wobble. For a movie of 8100000 ms, one percent is 81000 ms, so while the percentage stands still the clock keeps moving and the computed finish slides later by up to 81 seconds, then jumps back. A finish time that shifts during steady playback looks broken.

With duration - position, every second played removes a second from the remainder while the clock gains one, so the sum stays put at normal speed. When playback is paused, the finish moves later, which is exactly right: it tells the viewer when the movie would end if resumed now. The price is that the bracket may differ from the rounded minutes label by a minute or so, and I accept that.

For the format I reuse timeFormat from the section. It is probably what the on-screen clock is written with, so the two times read alike, including any choice between twelve and twenty-four hours. Building a second formatter here would risk showing 21:45 next to a clock that says 9:45 PM.

I put the time in brackets without a word such as "ends". The only localized word at hand is Left_string, and a hard-coded English word beside a translated one would be wrong for other languages. A bracketed clock time after the remaining time is short and needs no translation.

Take a duration of 8100000 and a position of 3600000, with the clock at 20:30 and assuming an hours-and-minutes format. The remainder is 4500000 ms, or 75 minutes. If computeOffset subtracts the played percentage as its use suggests, the label today comes out as "1h 15m " followed by the localized word. With the change it is the same text followed by " (21:45)", and remainingTimeView gains the same ending after its minus sign and formatted time.

Now take a duration of 0 and a position of 5000, which is what a stream of unknown length can look like once a negative duration has been turned into 0. The remainder is -5000. Today position > duration holds, so the elapsed view shows durationString, and the remaining view shows whatever formatTime makes of the negative value. Adding a finish time five seconds in the past would be nonsense, so for any remainder at or below zero the suffix is an empty string and both texts stay exactly as they are.

The suffix must never harm the refresh itself. The loop reposts itself with postDelayed(this, 700L), and the finish time is computed in the middle of a pass, outside the inner try that protects the time-left label. An exception there would probably end the loop, which is far too much to lose over a decoration. So the helper catches its own failures, prints them and returns an empty string. A section whose timeFormat is not set also gets the empty string, without a stack trace on every pass.

Both branches need the same behaviour, and the code that builds the time-left label is already written twice, identical except for indentation. Adding the ending in place would mean touching four setText calls that must never drift apart. I would rather move that label into one private method taking the duration and the finished suffix, and call it from each branch. The minutes calculation, the 60-minute split and the catch around them move along unchanged.

The remainingTimeView call has a similar shape: both arms of position > duration set it to the same text, and only the elapsed view really differs. Writing it once after the condition keeps the result and leaves a single spot per branch for the ending. I compute the suffix once per pass and hand the same string to both views, so they cannot disagree when the clock crosses a minute between two calls.

I leave runtimeView alone. It receives the bare remainingTimeText just before the resume check, and its name suggests it probably doubles as the runtime field of the details, so a bracketed clock time there could be misleading. The stored fields remainingTimeText, currentTimeText and durationString keep their values too, in case other code reads them. The only things a user sees change are the two remaining-time texts.

Callers are not affected. The search keyboard posts one of these runnables with task 20 after a 10 ms delay, and neither the constructor nor the task numbers change. What still has to be checked on a device is the layout: both text views get a few more characters, and if either has a fixed narrow width the ending could be cut off or wrap. I also assume playback at normal speed; a faster rate would make the real finish earlier than the one shown.

A test should pin a positive remainder giving the original text plus the bracketed clock time, for each player, and a remainder of zero and a negative one giving the original text with nothing appended. It should cover both sides of the 60-minute split in the label, and a missing timeFormat leaving the texts plain while the refresh goes on. One more useful case advances the clock and the position by the same amount and expects the same finish time, since that is the reason for choosing the exact remainder.

@@ -489,7 +489,8 @@
 
   /**
    * Prefers screenPlayer and falls back to videoPlayer to refresh the elapsed, remaining and
-   * progress views. It skips the refresh while the seek overlay is visible, so seek feedback is
+   * progress views. While there is time left, the remaining views also show the clock time at
+   * which playback would end. It skips the refresh while the seek overlay is visible, so seek feedback is
    * not overwritten. It then reposts itself every 700 ms until the section closes or stops
    * progress updates.
    */
@@ -512,15 +513,16 @@
           screen.currentTimeText = TimeFormatter.formatTime(position);
           screen.durationString = TimeFormatter.formatTime(duration);
           screen.remainingTimeText = TimeFormatter.formatTime(duration - position);
+          // Computed once per pass, so both remaining views show the same finish time.
+          String finishText = finishTimeSuffix(duration - position);
           // When the position runs past the duration, the elapsed view shows the duration text
           // instead.
           if (position > duration) {
             screen.currentTimeView.setText(screen.durationString);
-            screen.remainingTimeView.setText("-" + screen.remainingTimeText);
           } else {
             screen.currentTimeView.setText(screen.currentTimeText);
-            screen.remainingTimeView.setText("-" + screen.remainingTimeText);
-          }
+          }
+          screen.remainingTimeView.setText("-" + screen.remainingTimeText + finishText);
           screen.progressPercent = TimeFormatter.getProgressPercent(position, duration);
           screen.timeBar.setPosition(screen.screenPlayer
               .getCurrentPosition());
@@ -529,22 +531,7 @@
           screen.runtimeView.setText(screen.remainingTimeText);
           if (screen.resumeButton.getVisibility() == View.VISIBLE) {
             screen.resumeProgressBar.setProgress(screen.progressPercent);
-            try {
-              // Derives minutes left from computeOffset in seconds divided by 60. For example, 75
-              // minutes shows "1h 15m" followed by the localized "left" text.
-              long minutesLeft = Interpolator2.computeOffset(duration / 100L, screen.progressPercent, duration, 1000L) / 60L;
-              if (minutesLeft < 60L) {
-                screen.timeLeftView.setText(minutesLeft + "m " + screen
-                    .getResources().getString(R.string.Left_string));
-              } else {
-                int i = (int)(minutesLeft % 60L);
-                int j = (int)(minutesLeft / 60L);
-                screen.timeLeftView.setText(j + "h " + i + "m " + screen
-                    .getResources().getString(R.string.Left_string));
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            showTimeLeft(duration, finishText);
           }
         } else {
           VideoPlayer videoPlayer = screen.videoPlayer;
@@ -559,13 +546,13 @@
             screen.currentTimeText = TimeFormatter.formatTime(position);
             screen.durationString = TimeFormatter.formatTime(duration);
             screen.remainingTimeText = TimeFormatter.formatTime(duration - position);
+            String finishText = finishTimeSuffix(duration - position);
             if (position > duration) {
               screen.currentTimeView.setText(screen.durationString);
-              screen.remainingTimeView.setText("-" + screen.remainingTimeText);
             } else {
               screen.currentTimeView.setText(screen.currentTimeText);
-              screen.remainingTimeView.setText("-" + screen.remainingTimeText);
-            }
+            }
+            screen.remainingTimeView.setText("-" + screen.remainingTimeText + finishText);
             screen.progressPercent = TimeFormatter.getProgressPercent(position, duration);
             screen.timeBar.setPosition(videoPlayer.getCurrentPosition());
             // VideoPlayer supplies no buffered position here, so the time bar's buffered mark
@@ -574,20 +561,7 @@
             screen.runtimeView.setText(screen.remainingTimeText);
             if (screen.resumeButton.getVisibility() == View.VISIBLE) {
               screen.resumeProgressBar.setProgress(screen.progressPercent);
-              try {
-                long minutesLeft = Interpolator2.computeOffset(duration / 100L, screen.progressPercent, duration, 1000L) / 60L;
-                if (minutesLeft < 60L) {
-                  screen.timeLeftView.setText(minutesLeft + "m " + screen
-                      .getResources().getString(R.string.Left_string));
-                } else {
-                  int i = (int)(minutesLeft % 60L);
-                  int j = (int)(minutesLeft / 60L);
-                  screen.timeLeftView.setText(j + "h " + i + "m " + screen
-                      .getResources().getString(R.string.Left_string));
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              showTimeLeft(duration, finishText);
             }
           }
         }
@@ -606,4 +580,46 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Writes the time left on the resume button, followed by finishText, which may be empty. A
+   * failure is only printed, so the progress refresh goes on.
+   */
+  private void showTimeLeft(long duration, String finishText) {
+    try {
+      // Derives minutes left from computeOffset in seconds divided by 60. For example, 75
+      // minutes shows "1h 15m" followed by the localized "left" text.
+      long minutesLeft = Interpolator2.computeOffset(duration / 100L, section.progressPercent, duration, 1000L) / 60L;
+      String leftText = section.getResources().getString(R.string.Left_string);
+      if (minutesLeft < 60L) {
+        section.timeLeftView.setText(minutesLeft + "m " + leftText + finishText);
+      } else {
+        int i = (int)(minutesLeft % 60L);
+        int j = (int)(minutesLeft / 60L);
+        section.timeLeftView.setText(j + "h " + i + "m " + leftText + finishText);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the clock time at which playback would end if it ran on from now, as a suffix such as
+   * " (21:45)". It is empty when no time is left, when the duration is unknown, or when the
+   * section has no time format.
+   */
+  private String finishTimeSuffix(long remainingMs) {
+    if (remainingMs <= 0L || section.timeFormat == null)
+      return "";
+    try {
+      // The exact remainder is used instead of the rounded minutes, so the finish time stays
+      // steady during playback.
+      Calendar finish = Calendar.getInstance();
+      finish.setTimeInMillis(finish.getTimeInMillis() + remainingMs);
+      return " (" + section.timeFormat.format(finish.getTime()) + ")";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
